Looking up a profile in an EAR goes by the tail of the entry name, so asking for prod.substvar can return or export preprod.substvar. When several entries match, reading takes the first and exporting keeps the last, so the two can disagree about the same archive. Both should settle on the same entry, one that carries the whole requested name, with an exact full path preferred. A profile that is not in the EAR should count as absent, and asking for it as text should then give null instead of failing. Otherwise the wrong configuration is used silently.

The two operations that pull a profile out of an EAR, exportProfile and getProfileContent, each walk the archive on their own and test every entry with entry.getName().endsWith(proFileName). That test knows nothing about path segments. It compares characters at the end of a string, so a file name that happens to be the tail of a longer file name passes as if it were the profile that was asked for. Nothing in either loop checks what stands in front of the matched text.

The loops also differ in what they do with a match. getProfileContent returns the bytes of the first matching entry and stops there. exportProfile carries on after a match and opens the same output path again for each further one, so every later match overwrites the earlier content and the last one remains. For an archive with two matching entries, reading and exporting the same name can therefore give two different profiles, and neither tells the caller that there was a choice.

Take an EAR that holds META-INF/prod.substvar followed by META-INF/preprod.substvar, and a request for prod.substvar. Both names end with the requested text. Under the present lines getProfileContent returns the content of META-INF/prod.substvar, while exportProfile writes that content first and then replaces it with the content of META-INF/preprod.substvar, in a file called prod.substvar. If the two entries sit in the opposite order, reading is the operation that goes wrong and exporting happens to be right.

The worse case is an EAR that holds only META-INF/preprod.substvar. A request for prod.substvar should find nothing, yet today getProfileContent returns the preprod bytes and exportProfile writes them under the prod name. A profile carries the values an application runs with, so a mix-up of this sort probably surfaces much later, as a wrong setting somewhere, far from the lookup that caused it. A plain answer that the profile is absent is much easier to act on.

I want one private lookup, findProfileEntry, that takes the open JarFile and the requested name and returns a JarEntry or null. Both operations then ask the same question and get the same answer, and the rule lives in a single place. Correcting the condition separately in each loop would fix the preprod case, but it would leave the first against last difference alive, and the two copies could drift apart again the next time somebody touches one of them.

The rule is that a match has to begin at the start of a path segment. The lookup puts a slash in front of the requested name and tests whether the entry name ends with that. META-INF/prod.substvar ends with /prod.substvar and passes; META-INF/preprod.substvar does not and is skipped. A request that brings part of the path, such as META-INF/prod.substvar, works the same way, because the slash is placed before the whole requested text and not only before a bare file name.

A requested name that already begins with a slash needs care. Today /prod.substvar finds META-INF/prod.substvar through the plain suffix test, and blindly adding another slash would turn that into a miss. So the lookup uses the name as it stands when it starts with a slash, since the slash already marks a segment boundary. No caller has to alter the way it spells a complete profile name.

An entry at the top of the archive has no slash before its name, so the segment test alone would miss a profile stored there. The equality test covers that, and it also sets the preference. If the EAR holds conf/META-INF/prod.substvar ahead of META-INF/prod.substvar and the request is META-INF/prod.substvar, the present getProfileContent takes the conf one because it comes first. The new lookup remembers that one but keeps walking, meets the entry whose full path equals the request, and returns it.

When no entry equals the request and several match on a segment boundary, the lookup returns the first in archive order. That is what reading does now for such entries, so I keep it and bring exporting into line, not the other way round. The reader is also the operation I know to be in use: the web archive resource calls getProfileContent with a profile name and a temporary EAR file. Raising an error on ambiguity would be stricter, but it would refuse archives that are accepted today.

I considered JarFile.getJarEntry for the exact case, which would avoid a full walk. It only answers for complete paths, so the walk would still be needed for bare names, and the standard lookup can also resolve a name without a trailing slash to a directory entry. A single loop with two tests is easier to reason about. I also considered keeping the loose suffix test as a last resort, but that would bring back precisely the preprod answer for a missing prod profile.

Building exportProfile on top of getProfileContent is tempting as well, since it would leave only one copy loop. I leave it alone because the error texts would change: a failed open inside getProfileContent already carries the ear file prefix, and exportProfile would add its own around it. Each operation keeps its inner and outer handlers with the messages they have now, and exporting still streams straight to the output file. Only the choice of entry moves out, and a lookup failure still falls under the outer handler.

Absence now occurs in cases that used to yield a wrong profile, so its handling matters more. getProfileContent already returns null when nothing matches and goes on doing so, and exportProfile still writes nothing and raises nothing. getProfileContentAsString, however, passes the result directly to the String constructor, which throws a NullPointerException for null. I make it return null too, so both ways of reading agree. Its decoding with the platform charset stays. Whether the web resource copes well with null still has to be checked, though null is already a possible answer for it.

Some comments have to move with the behaviour. The overview at the top says that getProfileContent returns the first entry whose name ends with the profile name, the note in the export loop explains that the last match remains, and the note before the null return speaks of name endings. All of these become false. The two method descriptions are also vague about which entry is chosen, so they should state the rule and what a caller gets when the profile is missing.

Tests should build small archives with JarOutputStream in a temporary folder. With prod and preprod entries in both orders, reading and exporting prod.substvar must each give the prod content. With preprod alone, both reading methods must give null and exporting must leave no file behind. Further cases should pin a profile at the archive root, a request with a leading slash, and the exact path winning over an earlier conf copy. One with two equally good matches in different folders should show that export and read agree on the first.

@@ -3,8 +3,9 @@
  * and streams, and convert between substitution-variable profile documents and Property
  * collections. The archive readers (both unzip variants and extractEarFile) pass each entry name
  * through resolveEntryFile, which rejects names whose canonical path leaves the target folder.
- * Profile handling runs in two steps: getProfileContent returns the first EAR entry whose name
- * ends with the profile name, and getSvarPropertiesMap parses those bytes through the EMF substvar
+ * Profile handling runs in two steps: getProfileContent returns the EAR entry that findProfileEntry
+ * picks for the whole profile name, the same one exportProfile writes out, and
+ * getSvarPropertiesMap parses those bytes through the EMF substvar
  * resource into Property objects; createSvarFile goes the other way. Configuration maps are read
  * through loadString and written by storing a temporary file in the same folder and renaming it
  * over the target. The methods share no state.
@@ -389,7 +390,9 @@
     }
 
     /**
-     * Retrieves the file name from the resource path and exports it to the specified location.
+     * Exports the named profile from the EAR to the specified location. The entry is chosen by
+     * findProfileEntry, so it is the one getProfileContent reads; nothing is written when the
+     * EAR does not hold the profile.
      */
     public static void exportProfile(String proFileName, File earFile, String targetFolder) throws Exception{
         // Without a targetFolder the profile is written relative to the current working directory.
@@ -402,24 +405,19 @@
         }
         byte[] buf = new byte[4096];
         try(JarFile jarFile = new JarFile(earFile)){
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                // Matching is by name suffix and the loop continues after a match, so every
-                // matching entry is written to the same path and the last one's content remains.
-                if(entry.getName().endsWith(proFileName)){
-                    try(InputStream is = jarFile.getInputStream(entry);
-                        OutputStream proFileFileOutPutStream = new FileOutputStream(profileFilePath.toAbsolutePath().toString());) {
-                        int len = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            proFileFileOutPutStream.write(buf, 0, len);
-                        }
+            JarEntry entry = findProfileEntry(jarFile, proFileName);
+            if(entry != null){
+                try(InputStream is = jarFile.getInputStream(entry);
+                    OutputStream proFileFileOutPutStream = new FileOutputStream(profileFilePath.toAbsolutePath().toString());) {
+                    int len = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        proFileFileOutPutStream.write(buf, 0, len);
                     }
-                    catch(Exception ex){
-                      // This exception is caught again by the outer handler, so callers get one
-                      // message with both prefixes concatenated.
-                      throw new Exception ("Can not open the profile file inside the ear file" + ex.getMessage());  
-                    }
+                }
+                catch(Exception ex){
+                  // This exception is caught again by the outer handler, so callers get one
+                  // message with both prefixes concatenated.
+                  throw new Exception ("Can not open the profile file inside the ear file" + ex.getMessage());
                 }
             }
         }
@@ -430,41 +428,63 @@
     }
     
     /**
-     * Retrieves the file name from the resource path and reads it to a byte[]
+     * Reads the named profile from the EAR to a byte[], or returns null when the EAR does not
+     * hold it. The entry is chosen by findProfileEntry.
      */
     public static byte[] getProfileContent(String proFileName, File earFile) throws Exception{
         byte[] buf = new byte[4096];
         try(JarFile jarFile = new JarFile(earFile)){
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                // Unlike exportProfile, the first entry whose name ends with proFileName is
-                // returned at once.
-                if(entry.getName().endsWith(proFileName)){
-                    try(InputStream is = jarFile.getInputStream(entry);
-                            ByteArrayOutputStream proFileContentOutPutStream = new ByteArrayOutputStream();) {
-                        int len = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            proFileContentOutPutStream.write(buf, 0, len);
-                        }
-                        return proFileContentOutPutStream.toByteArray();
+            JarEntry entry = findProfileEntry(jarFile, proFileName);
+            if(entry != null){
+                try(InputStream is = jarFile.getInputStream(entry);
+                        ByteArrayOutputStream proFileContentOutPutStream = new ByteArrayOutputStream();) {
+                    int len = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        proFileContentOutPutStream.write(buf, 0, len);
                     }
-                    catch(Exception ex){
-                      throw new Exception ("Can not open the profile file inside the ear file" + ex.getMessage());  
-                    }
+                    return proFileContentOutPutStream.toByteArray();
+                }
+                catch(Exception ex){
+                  throw new Exception ("Can not open the profile file inside the ear file" + ex.getMessage());
                 }
             }
         }
         catch(Exception ex){
             throw new Exception("Can not open the ear file "+ex.getMessage());
         }
-        // Reached only when no entry name ends with proFileName.
+        // Reached only when the EAR holds no entry for proFileName.
         return null;
     }
     
     public static String getProfileContentAsString(String proFileName, File earFile) throws Exception{
-        // Decodes the bytes with the platform default charset.
-        return new String(getProfileContent(proFileName,earFile));
+        byte[] profileContent = getProfileContent(proFileName,earFile);
+        // A profile missing from the EAR gives null here too; otherwise the bytes are decoded with
+        // the platform default charset.
+        return profileContent == null ? null : new String(profileContent);
+    }
+
+    /**
+     * Finds the EAR entry that holds the named profile, or returns null when there is none. The
+     * requested name must cover whole path segments: prod.substvar finds META-INF/prod.substvar
+     * but not META-INF/preprod.substvar. An entry whose full path equals the name wins over all
+     * others; failing that, the first match in archive order is taken.
+     */
+    private static JarEntry findProfileEntry(JarFile jarFile, String proFileName) {
+        // A leading slash in the requested name already marks the start of a segment.
+        String segmentSuffix = proFileName.startsWith("/") ? proFileName : "/" + proFileName;
+        JarEntry firstMatch = null;
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if(entry.getName().equals(proFileName)){
+                return entry;
+            }
+            // The walk goes on after a match because an exact path may still follow.
+            if(firstMatch == null && entry.getName().endsWith(segmentSuffix)){
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
     }
    
     /**
